The success handler in `getAdList` contains the same date handling twice: once for the `X-Expired-At` header and once for `X-Tooltip-Expired-At`. Each copy repeats the full date pattern, so a correction to one can easily miss the other, and the two expiry times could then be read differently. The parsing also hides the handler's main job, which is passing the ad list or a failure to the callback. The expiry format should be defined in one place and the handler should be short. Headers, saved values, their order and callback behaviour must stay exactly as they are.

The success lambda in `getAdList` starts with two blocks of the same shape. Each looks up a header on `response.headers()`, builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ssZ`, parses the header value, and stores `date.time` through `PreferenceManager.setLong`. Only the header name and the preference field differ. The check on `response.isSuccessful` comes after both blocks, so a reader has to get through the date handling before reaching the part that decides what the callback receives.

The weakness is that one format is written down twice. Both headers carry an expiry time in the same notation, and the comment about the numeric offset sits only in the first block, although it applies equally to the second. If someone adjusts the pattern in one block, the other still compiles and keeps its old behaviour. The ad list expiry and the tooltip expiry would then follow different rules, with nothing in the code pointing that out.

I split the work in two. `expiryMillis` takes the headers and a header name and returns the parsed time in milliseconds, or null when the header is absent. `saveExpiryTimes` calls it for each header and writes each result to its own preference field. The handler then makes a single call before the success check. The two header names and the date pattern become constants in a private companion object, with the offset comment beside the pattern it describes.

I considered one helper that also takes the preference field and does the saving, which would shorten `saveExpiryTimes` a little further. That would require naming the type of the `PreferenceManager.Companion.Field` members in a signature here, and these lines only pass those members along without showing their type. Returning a nullable `Long` avoids that dependency, and it keeps each header visibly paired with its field. The remaining repetition is two short `let` blocks that contain no parsing rule.

I also considered keeping one shared `SimpleDateFormat` in the companion object. I decided against it because `SimpleDateFormat` is not safe for concurrent use, and the subscription callbacks may well run on different threads. Sharing only the pattern string removes the duplication that matters, while each header present still gets its own formatter, just as it does now. I leave the constructor without an explicit locale too, since adding one would be a separate decision about behaviour.

Take a response whose `X-Expired-At` is `2024-05-01T12:00:00+0900` and which has no `X-Tooltip-Expired-At`. Under the present code the first block parses the value and stores 1714532400000 under `AD_LIST_EXPIRED_AT`, and the second block is skipped because the lookup gives null. Under the new code `expiryMillis` returns 1714532400000 for the first header, and `saveExpiryTimes` stores it under the same field. For the second header it returns null, so `TOOL_TIP_EXPIRED_AT` is not written. A missing header therefore still leaves whatever was saved before, instead of overwriting it with a zero.

Order matters when a value is malformed. Suppose `X-Expired-At` is the valid value above and `X-Tooltip-Expired-At` is `tomorrow`. Today the ad list expiry is stored first, and then parsing `tomorrow` throws a `ParseException` out of the success lambda before the callback code is reached. `saveExpiryTimes` has to finish parsing and saving the first header before it looks at the second, so the same value is stored and the same exception leaves the lambda. Parsing both headers up front would look tidy, but it would lose the first save in this case. The call also has to stay ahead of the `isSuccessful` check, because expiry times are currently saved for unsuccessful responses as well, and I keep the comment that says so.

The helper signatures need the `Headers` type, so I import it from `okhttp3`. The calls to `headers()`, `isSuccessful` and `body()` indicate that the response is probably a Retrofit one, whose headers have that type, and compiling will confirm it. Everything new is private. Elsewhere in the program the class is constructed with no arguments, and that keeps working because the constructor is untouched.

A test should feed in a response with both headers and check that each time lands in its own field, since swapping the two names is the easiest mistake to make here. It should also cover an absent header leaving the saved value alone, an unsuccessful response still saving its times, and a valid first header followed by a malformed second one.

@@ -15,10 +15,19 @@
 import co.vellezo.offerwall.data.source.AdDataSource
 import co.vellezo.offerwall.data.source.RemoteAdDataSource
 import co.vellezo.offerwall.utils.VellezoLogger
+import okhttp3.Headers
 import java.text.SimpleDateFormat
 
 //Control Server에서 광고를 관리함
 class CSServerAdDataSource : RemoteAdDataSource {
+
+    private companion object {
+        const val AD_LIST_EXPIRY_HEADER = "X-Expired-At"
+        const val TOOLTIP_EXPIRY_HEADER = "X-Tooltip-Expired-At"
+
+        // The pattern expects a numeric offset such as +0900.
+        const val EXPIRY_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ"
+    }
 
     @SuppressLint("CheckResult")
     override fun getAd(adId: Int, from: String, callback: AdDataSource.GetAdCallback) {
@@ -38,17 +47,9 @@
         LogicListApi.requestAdList(from).subscribe(
             { response ->
 
-                response.headers()["X-Expired-At"]?.let {
-                    // Headers are parsed before the success check, so expiry times are saved even
-                    // for an unsuccessful response. The pattern expects a numeric offset such as
-                    // +0900.
-                    val date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(it)
-                    PreferenceManager.setLong(PreferenceManager.Companion.Field.AD_LIST_EXPIRED_AT, date.time)
-                }
-                response.headers()["X-Tooltip-Expired-At"]?.let {
-                    val date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(it)
-                    PreferenceManager.setLong(PreferenceManager.Companion.Field.TOOL_TIP_EXPIRED_AT, date.time)
-                }
+                // Headers are parsed before the success check, so expiry times are saved even
+                // for an unsuccessful response.
+                saveExpiryTimes(response.headers())
 
                 if (response.isSuccessful) {
                     // A successful response with a null body calls neither callback method.
@@ -65,6 +66,27 @@
     }
 
     /**
+     * Saves the expiry times found in the headers. A missing header leaves its saved value as it is.
+     */
+    private fun saveExpiryTimes(headers: Headers) {
+        // The list expiry is saved before the tooltip header is parsed, so a malformed tooltip
+        // value does not lose it.
+        expiryMillis(headers, AD_LIST_EXPIRY_HEADER)?.let {
+            PreferenceManager.setLong(PreferenceManager.Companion.Field.AD_LIST_EXPIRED_AT, it)
+        }
+        expiryMillis(headers, TOOLTIP_EXPIRY_HEADER)?.let {
+            PreferenceManager.setLong(PreferenceManager.Companion.Field.TOOL_TIP_EXPIRED_AT, it)
+        }
+    }
+
+    /**
+     * Returns the time in the given header as epoch milliseconds, or null if the header is missing.
+     */
+    private fun expiryMillis(headers: Headers, name: String): Long? {
+        return headers[name]?.let { SimpleDateFormat(EXPIRY_DATE_PATTERN).parse(it).time }
+    }
+
+    /**
      * RemoteDataSource에서는 캐시를 사용하지 않는다.
      */
     override fun getCachedAdList(tabSlug: String, callback: AdDataSource.LoadAdListCallback2) {
